The installed-packages collector is supposed to report two groups, "Default" and "Custom", but the "Custom" group can never appear. Every entry it walks comes from the built-in tracked list, so each one lands in "Default". There is also no way for an integrator to name extra packages to watch. We need callers to be able to supply their own package-to-label map, reported under "Custom" when that parameter is enabled. A package that is already tracked by default should not be reported twice. Existing callers must see exactly the output they get today.

Today `collect()` takes `apps` as the key set of `Parameter.trackedPackages()` and then loops over the entries of that same map. For each entry it checks `apps.contains(appGroupEntry.getKey())`. That check is always true, so every probed package goes into `defaultResult` and the `else` branch that fills `customResult` is dead. The `Parameter.i` check and the "Custom" key exist, but nothing can ever reach them. The real gap is that the collector has no second source of packages at all. `config` only offers `enabledParameters` here, and I don't want to invent fields on `CollectorConfig`, so the custom list has to come in through this class.

I will add a constructor that takes a `Map<String, String>` of custom package names to display labels, in the same shape as `trackedPackages()`. The existing two-argument constructor stays and delegates with an empty map, so current callers compile and behave as before. The map is copied into an unmodifiable `LinkedHashMap`. That keeps the caller's iteration order and stops later mutation from the caller's side. A null map is treated as empty.

Next, the probing itself moves into a private helper that walks one map and fills one `ValueMap`. The naming rule is kept exactly: use the value as the label, fall back to the key when the value is empty, and skip when the result is empty. "Not installed" still gives -1, and `PackageManager.GET_PERMISSIONS` stays as it is. The helper also treats a null label as empty, because custom maps come from outside and may carry nulls where the built-in one does not. An optional exclusion set lets the custom pass skip any package that is already in the default map. That keeps the promise of not reporting the same package twice. I considered simply fixing the `apps.contains` branch, but with a single source of entries there is nothing for it to split. Two explicit passes say what is meant.

I also restructure the gating. The enabled parameters are copied into a set once instead of building a `HashSet` twice. Each group is probed only when its parameter is enabled, which avoids a `getPackageInfo()` lookup per package for a group that would be thrown away anyway. The visible rules stay the same: "Default" is added only when `Parameter.h` is enabled and the group is non-empty, and "Custom" likewise with `Parameter.i`. The key strings "Default" and "Custom" and the hour values are untouched, since a server probably parses them.

Here is one example. Say `trackedPackages()` is {"com.a" → "A", "com.b" → ""}, both parameters are enabled, and com.a was installed 48 hours ago. Today the result is {"Default": {"A": 48, "com.b": -1}} with no "Custom". With the new code and the old constructor, the output is identical. Now add a custom map {"com.c" → "C", "com.a" → "Dup"} where com.c is absent. The result becomes {"Default": {"A": 48, "com.b": -1}, "Custom": {"C": -1}]. "Dup" is dropped because com.a is already tracked by default.

There are a few edge cases. If `Parameter.i` is disabled, the custom map is never probed and "Custom" is absent, exactly as today. If only custom entries overlap with defaults, the custom group ends up empty and is omitted, just like an empty default group. An entry with an empty key and empty label is still skipped. A null key is skipped too, rather than being passed to the package manager.

The imports need `Collections` and `LinkedHashMap`. `Set`, `HashSet` and `Map` are already imported. The `apps` local goes away because the exclusion set now plays its role explicitly. Nothing outside this class has to change, since the public fields `context` and `config` and the original constructor remain.

A test should pin down four things. The two-argument constructor yields no "Custom" key. A custom package shows up with its label and -1 when it is missing. A custom entry that duplicates a tracked package is dropped. Disabling `Parameter.h` or `Parameter.i` removes the matching group while the other stays.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -17,54 +19,82 @@
 public final class InstalledPackagesCollector extends BaseCollector {
     public final Context context;
     public final CollectorConfig config;
+    public final Map<String, String> customPackages;
 
     public InstalledPackagesCollector(
             final Context context,
             final CollectorConfig config
     ) {
+        this(context, config, Collections.<String, String>emptyMap());
+    }
+
+    public InstalledPackagesCollector(
+            final Context context,
+            final CollectorConfig config,
+            final Map<String, String> customPackages
+    ) {
         super(Parameter.g);
 
         this.context = context;
         this.config = config;
+        this.customPackages = customPackages == null
+                ? Collections.<String, String>emptyMap()
+                : Collections.unmodifiableMap(new LinkedHashMap<>(customPackages));
     }
 
     @Override
     public final Serializable collect() {
         final ValueMap resultWrap = new ValueMap();
-        final ValueMap defaultResult = new ValueMap();
-        final ValueMap customResult = new ValueMap();
-        final Set<String> apps = Parameter.trackedPackages().keySet();
+        final Map<String, String> defaultPackages = Parameter.trackedPackages();
+        final Set<Object> enabled = new HashSet<Object>(config.enabledParameters);
 
-        for (Map.Entry<String, String> appGroupEntry : Parameter.trackedPackages().entrySet()) {
-            final String appGroupRawName = appGroupEntry.getValue().isEmpty() ? appGroupEntry.getKey() : appGroupEntry.getValue();
+        if (enabled.contains(Parameter.h)) {
+            final ValueMap defaultResult = new ValueMap();
+            probePackages(defaultPackages, null, defaultResult);
+            if (!defaultResult.isEmpty()) {
+                resultWrap.put("Default", defaultResult);
+            }
+        }
+
+        if (enabled.contains(Parameter.i)) {
+            final ValueMap customResult = new ValueMap();
+            probePackages(customPackages, defaultPackages.keySet(), customResult);
+            if (!customResult.isEmpty()) {
+                resultWrap.put("Custom", customResult);
+            }
+        }
+
+        return resultWrap;
+    }
+
+    private void probePackages(
+            final Map<String, String> packages,
+            final Set<String> excluded,
+            final ValueMap target
+    ) {
+        final PackageManager packageManager = context.getPackageManager();
+
+        for (Map.Entry<String, String> appGroupEntry : packages.entrySet()) {
+            final String packageName = appGroupEntry.getKey();
+            if (packageName == null || (excluded != null && excluded.contains(packageName))) {
+                continue;
+            }
+
+            final String label = appGroupEntry.getValue();
+            final String appGroupRawName = (label == null || label.isEmpty()) ? packageName : label;
 
             if (appGroupRawName.isEmpty()) {
                 continue;
             }
 
             int hours = -1;
-            final String packageName = appGroupEntry.getKey();
             try {
-                final PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
                 hours = (int) TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis() - packageInfo.firstInstallTime);
             } catch (PackageManager.NameNotFoundException ignored) {
             }
 
-            if (apps.contains(appGroupEntry.getKey())) {
-                defaultResult.put(appGroupRawName, hours);
-            } else {
-                customResult.put(appGroupRawName, hours);
-            }
+            target.put(appGroupRawName, hours);
         }
-
-        if(!defaultResult.isEmpty() && new HashSet<>(config.enabledParameters).contains(Parameter.h)) {
-            resultWrap.put("Default", defaultResult);
-        }
-
-        if(!customResult.isEmpty() && new HashSet<>(config.enabledParameters).contains(Parameter.i)) {
-            resultWrap.put("Custom", customResult);
-        }
-
-        return resultWrap;
     }
 }
